Progress banners disappear after Alerter's default timeout even when the work they announce, such as an upload, is still running, and nothing lets a screen take the banner down once the work ends. Progress is also the only kind with no plain-text form, so a screen that already has its message as a string cannot use it. Screens need a progress banner that can stay until they dismiss it, a way to dismiss the current banner, and a text form of progress. Every existing call must behave exactly as it does now.

Today every banner in this helper goes through `createAlerter`. It creates an `Alerter` for the activity, styles it by `AlertType`, applies the nunito_bold typeface and the text, and calls `show()`. It never touches duration, so every banner, progress included, uses the library's default and hides itself on a timer. For success, error and info that suits a short notice. For progress it often does not. The chat screens call `showProgress(this, R.string.uploading)` before an upload, and an upload has no reason to finish inside a fixed timeout. The banner can vanish while the work goes on, and the helper offers no way to remove it early when the work finishes.

There is a second gap, and the javadoc on `showProgress` admits it: progress has only a resource-id form. Success, error and info each have an int overload that resolves the string and delegates to a String overload. Progress builds the string inline and calls `createAlerter` directly, so a caller holding a ready-made message, like the screen that passes `error.error.message` to `showError`, cannot show one as progress.

I want three additions. Progress gets a String form, and the int form delegates to it the same way the other kinds do. A persistent progress variant, also in int and String forms, stays on screen until it is dismissed. A `hide()` call takes down whatever banner is showing. The existing `showProgress(Activity, int)` keeps its timed behaviour. If I made plain progress infinite, the current upload screens would be left with a banner that never leaves, because they have no dismissal call yet. Persistence therefore has to be something a screen asks for.

I considered giving `showProgress` a boolean or a duration parameter instead of a separately named method. A boolean at the call site reads poorly. A duration pushes timing decisions onto every caller, and the real need is binary: timed, or until dismissed. A separate name, `showPersistentProgress`, says what it does, and it leaves the existing signature and every current call untouched.

Inside `createAlerter` I add a `PERSISTENT_PROGRESS` constant to the private `AlertType` enum rather than a separate boolean parameter. The enum is already how the style is chosen, and it is private, so adding a constant breaks nothing outside. The switch gets `case PROGRESS:` and `case PERSISTENT_PROGRESS:` as shared labels. Both need the same progress indicator, the shamrock_green background and the colorAccent progress colour. The one difference is `alerter.enableInfiniteDuration(type == AlertType.PERSISTENT_PROGRESS)`. For plain `PROGRESS` that passes false. False is the library's default, so the plain path behaves as before. The default branch and its comment stay correct, since the new constant has a case.

For dismissal I use the library's static `Alerter.hide()`. It hides the alert the library is tracking, which is the one most recently created through `Alerter.create`. That is exactly the banner these helpers produced. I expose it as a no-argument `hide()` and not one taking an `Activity`, because the library call does not use one and an ignored parameter would mislead. Calling it with no banner showing should do nothing. Showing any new banner probably also replaces a persistent one, because `Alerter.create` clears the current alert. So a screen that shows an error after a failed upload does not strictly need to hide first. Calling `hide()` on success is still the clean path.

Take an example under the present code. `showProgress(activity, R.string.uploading)` resolves the string, reaches `createAlerter` with `AlertType.PROGRESS`, shows the green progress banner and lets it time out. The same call after the change resolves the string, goes through the new `showProgress(Activity, String)`, reaches the same case with infinite duration set to false, and gives the same banner with the same timeout. Now a new call: `showPersistentProgress(activity, "Uploading photo")`. Today there is no way to make it, because the only progress method takes a resource id and the banner would time out regardless. After the change it reaches the shared case with `PERSISTENT_PROGRESS`, infinite duration is set to true, and the banner stays until `AlerterUtil.hide()` runs or another banner replaces it.

The comments must stay true. The class header says every call ends in `createAlerter`, and `hide()` does not, so I reword it to cover the show calls and mention `hide`. It should also say that progress can persist. The `showProgress` javadoc about having only a resource-id form becomes false, so I replace it with one describing the timed behaviour. The `createAlerter` javadoc names only `PROGRESS` for the indicator, so it should mention the persistent form and its lack of a timeout. The enum javadoc, which says the show methods are the only way to choose a style, stays accurate.

Every line that uses the helper today still compiles and gets the same result. `showProgress(this, R.string.uploading)` still binds to the int overload, because a resource id is an int and the new String overload cannot capture it. The success, error and info methods are untouched. Moving the chat screens over to the persistent form with a `hide()` when the upload completes is a follow-up in those screens, not part of this helper.

A test should pin down the following. The plain int and String progress calls produce a banner with the progress indicator and without infinite duration. The persistent forms produce the same styling with infinite duration on. `hide()` removes a persistent banner, and calling it with nothing showing is harmless. The existing three kinds keep their icons and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner over an activity with the Alerter library in four styles: success, error, info
- * and progress. Each string-resource overload resolves its text through the activity and then
- * takes the same path as the String form, and every call ends in createAlerter.
+ * and progress, where progress can also stay on screen until it is hidden. Each string-resource
+ * overload resolves its text through the activity and then takes the same path as the String
+ * form, and every show call ends in createAlerter; hide clears whatever banner is showing.
  */
 package io.solbetor.elfmail.utils;
 
@@ -30,10 +31,27 @@
     }
 
     /**
-     * Unlike the other kinds, progress has only a resource-id form.
+     * Shows a progress banner that hides itself after the library's default duration, like the
+     * other kinds.
      */
     public static void showProgress(Activity activity, @StringRes int msg) {
-        createAlerter(activity, activity.getString(msg), AlertType.PROGRESS);
+        showProgress(activity, activity.getString(msg));
+    }
+
+    public static void showProgress(Activity activity, String msg) {
+        createAlerter(activity, msg, AlertType.PROGRESS);
+    }
+
+    /**
+     * Shows a progress banner that stays on screen until {@link #hide()} is called or another
+     * banner is shown, for work that may outlast the default duration.
+     */
+    public static void showPersistentProgress(Activity activity, @StringRes int msg) {
+        showPersistentProgress(activity, activity.getString(msg));
+    }
+
+    public static void showPersistentProgress(Activity activity, String msg) {
+        createAlerter(activity, msg, AlertType.PERSISTENT_PROGRESS);
     }
 
     public static void showError(Activity activity, @StringRes int msg) {
@@ -53,9 +71,18 @@
     }
 
     /**
-     * Sets the icon and background colour for the type, or for PROGRESS a progress indicator with
-     * its own colours in place of an icon. It then applies the nunito_bold font and the text and
-     * shows the banner.
+     * Hides the banner currently showing, such as a persistent progress banner once its work is
+     * done. Does nothing when no banner is showing.
+     */
+    public static void hide() {
+        Alerter.hide();
+    }
+
+    /**
+     * Sets the icon and background colour for the type, or for PROGRESS and PERSISTENT_PROGRESS a
+     * progress indicator with its own colours in place of an icon; PERSISTENT_PROGRESS also turns
+     * off the automatic dismissal. It then applies the nunito_bold font and the text and shows the
+     * banner.
      */
     private static void createAlerter(Activity activity, String msg, AlertType type) {
         Alerter alerter = Alerter.create(activity);
@@ -74,9 +101,12 @@
                 alerter.setBackgroundColorRes(R.color.colorPrimaryDark);
                 break;
             case PROGRESS:
+            case PERSISTENT_PROGRESS:
                 alerter.enableProgress(true);
                 alerter.setBackgroundColorRes(R.color.shamrock_green);
                 alerter.setProgressColorRes(R.color.colorAccent);
+                // Only the persistent form gives up the automatic dismissal.
+                alerter.enableInfiniteDuration(type == AlertType.PERSISTENT_PROGRESS);
                 break;
             default:
                 // Unreachable while every AlertType constant has a case; a constant added without
@@ -93,6 +123,6 @@
      * Private, so the show methods are the only way to choose a style.
      */
     private enum AlertType {
-        SUCCESS, ERROR, INFO, PROGRESS
+        SUCCESS, ERROR, INFO, PROGRESS, PERSISTENT_PROGRESS
     }
 }
